Four of the track and history lookups in DBHelper end the same way. They are the two search methods, the 50-item listing and the full content listing. Each runs a query, copies the whole result through a sublist into an ArrayList, builds a new RealmList from that and returns it. The same five or six lines are repeated each time, with only the element type changing. Any future change to how results are detached from the closing Realm would have to be made four times. The copy should be written once. Every method must keep returning the same rows, in the same order and limits, as a fixed list.

Today getSearchResults, getSearchResultsHistory, getAllItems and getInitialContentModel all follow one shape inside their try block. Each declares a RealmResults variable and assigns it on a separate line. Each then allocates an ArrayList and fills it with itemRealmResults.subList(0, itemRealmResults.size()). Then it allocates a RealmList, calls addAll with the ArrayList and returns it. Only the query differs. The search methods use case-insensitive contains clauses joined by or() and then sort by "track" or "title". The listing methods use a plain findAll(), one of them behind limit(50). The copy tail is identical apart from TrackItem versus History. The sublist call does nothing useful, because a sublist from 0 to size is the whole result.

The copy exists for a reason. The finally block closes the Realm before the caller touches the list, so the returned list must not be the live query result. The comment in getSearchResults says this, but only for that one method. I want a single private generic method, toRealmList, that takes the RealmResults, copies it into an ArrayList and then into a new unmanaged RealmList. The explanatory comment moves onto that method, so it covers all four callers. Each public method can then return toRealmList(query) directly, and the separate declaration and assignment of itemRealmResults goes away.

I keep the intermediate ArrayList instead of handing the RealmResults straight to RealmList.addAll. The current code snapshots the results into a plain list first, and I am not trying to change how the elements are read. new ArrayList<>(results) reads the same elements in the same order as adding the full sublist. So the only change is where the lines live, not what they do.

For the type bound I use T extends RealmModel rather than an unbounded T. Depending on the Realm version, RealmResults may declare its element type with that bound, and TrackItem and History are Realm models in any case. That needs an import of io.realm.RealmModel, which is the one change outside the four methods. The List and ArrayList imports stay in use because the helper needs them.

I considered folding the two search methods into one that takes a list of field names. I rejected it, because their queries differ in the class, the fields and the sort key, and that generalisation would hide the query logic rather than simplify it. The duplication that really repeats is the copy tail, so that is what I pull out. incrementHistoryCountItemSong also has a repeated increment block, but it is a separate concern and I leave it alone.

Nothing public changes. The signatures and return types stay RealmList<TrackItem> and RealmList<History>, and the sort calls stay sort("track", Sort.ASCENDING) and sort("title", Sort.ASCENDING). limit(50) stays on getAllItems, and the try/finally closing stays in each method. The helper is called inside the try, before the finally closes the Realm, just as the inline copy ran before. An empty result still gives an empty RealmList, never null, because the helper always allocates one. Callers such as AudioPlayerService, which iterates getInitialContentModel, get the same list type and contents.

Two examples. Take getSearchResults("rock") over tracks whose track, artist, album or genre fields contain "rock" in any case. Today it returns Apple, bedrock, Mango, Zebra, sorted by track name. Afterwards the same query and sort feed the helper, and the returned list is the same four items in the same order. Take getAllItems with 60 stored tracks. Today limit(50) yields 50 results, and they are copied into a 50-element RealmList. Afterwards the same 50 go through the helper and size() is still 50.

The existing store tests already pin this down, and they should keep passing untouched. getInitialContentModel().size() should equal the stored count, the "rock" search should produce the ordered names, the "blue" history search should match on title or description, and getAllItems() should have size 50. It would also be worth checking that the lists stay readable after the method returns, since the Realm is closed by then. That is a property the helper does not guarantee, because the copied elements are still the managed objects from the Realm that the finally block closes.

@@ -15,6 +15,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -168,9 +169,7 @@
         try {
             bgRealm = Realm.getDefaultInstance();
 
-            RealmResults<TrackItem> itemRealmResults;
-
-            itemRealmResults = bgRealm.where(TrackItem.class)
+            return toRealmList(bgRealm.where(TrackItem.class)
                     .contains("track", query, Case.INSENSITIVE)
                     .or()
                     .contains("artist", query, Case.INSENSITIVE)
@@ -179,16 +178,7 @@
                     .or()
                     .contains("genre", query, Case.INSENSITIVE)
                     .findAll()
-                    .sort("track", Sort.ASCENDING);
-
-            // The matches are copied into a list, and the RealmList built below holds those
-            // objects. The caller gets a fixed list instead of the live query result.
-            List<TrackItem> tracks = new ArrayList<TrackItem>();
-            tracks.addAll(itemRealmResults.subList(0, itemRealmResults.size()));
-
-            RealmList<TrackItem> result = new RealmList<TrackItem>();
-            result.addAll(tracks);
-            return result;
+                    .sort("track", Sort.ASCENDING));
 
         } finally {
             if (bgRealm != null) {
@@ -205,21 +195,12 @@
         try {
             bgRealm = Realm.getDefaultInstance();
 
-            RealmResults<History> itemRealmResults;
-
-            itemRealmResults = bgRealm.where(History.class)
+            return toRealmList(bgRealm.where(History.class)
                     .contains("title", query, Case.INSENSITIVE)
                     .or()
                     .contains("description", query, Case.INSENSITIVE)
                     .findAll()
-                    .sort("title", Sort.ASCENDING);
-
-            List<History> tracks = new ArrayList<History>();
-            tracks.addAll(itemRealmResults.subList(0, itemRealmResults.size()));
-
-            RealmList<History> result = new RealmList<History>();
-            result.addAll(tracks);
-            return result;
+                    .sort("title", Sort.ASCENDING));
 
         } finally {
             if (bgRealm != null) {
@@ -235,13 +216,7 @@
         Realm bgRealm = null;
         try {
             bgRealm = Realm.getDefaultInstance();
-            RealmResults<TrackItem> itemRealmResults;
-            itemRealmResults = bgRealm.where(TrackItem.class).limit(50).findAll();
-            List<TrackItem> tracks = new ArrayList<>();
-            tracks.addAll(itemRealmResults.subList(0, itemRealmResults.size()));
-            RealmList<TrackItem> result = new RealmList<>();
-            result.addAll(tracks);
-            return result;
+            return toRealmList(bgRealm.where(TrackItem.class).limit(50).findAll());
 
         } finally {
             if (bgRealm != null) {
@@ -296,13 +271,7 @@
         Realm bgRealm=null;
         try{
             bgRealm = Realm.getDefaultInstance();
-            RealmResults<TrackItem> itemRealmResults;
-            itemRealmResults = bgRealm.where(TrackItem.class).findAll();
-            List<TrackItem> tracks = new ArrayList<>();
-            tracks.addAll(itemRealmResults.subList(0, itemRealmResults.size()));
-            RealmList<TrackItem> result = new RealmList<>();
-            result.addAll(tracks);
-            return result;
+            return toRealmList(bgRealm.where(TrackItem.class).findAll());
         }finally {
             if (bgRealm != null) {
                 bgRealm.close();
@@ -310,4 +279,15 @@
         }
 
     }
+    /**
+     * The matches are copied into a list, and the returned RealmList holds those objects. The
+     * caller gets a fixed list instead of the live query result. Must be called before the Realm
+     * that produced the results is closed.
+     */
+    private static <T extends RealmModel> RealmList<T> toRealmList(RealmResults<T> results) {
+        List<T> items = new ArrayList<>(results);
+        RealmList<T> result = new RealmList<>();
+        result.addAll(items);
+        return result;
+    }
 }
